Recovery after a lost connection has no dependable end. If the server accepts a reconnect but drops it before answering the login, the 30-second limit starts afresh each time, so the client can loop forever and the listener never hears that the session is gone. Stopping, releasing or starting another session during a recovery also leaves old attempts or the old time limit queued, and these then disturb whatever comes next. One recovery should have one limit, lasting until a login is accepted, and should end with its session. Sessions started as reconnect logins need the same limit.

The recovery state today is one boolean, reconnecting, plus two delayed messages, MSG_RECONNECT and MSG_RECONNECT_TIMEOUT. onServerSocketException sets the boolean and queues both messages. onServerConnectFailed queues another attempt while the boolean is true. onServerConnected clears the boolean, and startLoginTimer, which it calls, removes the timeout message. Each piece makes sense alone, but nothing owns the recovery as a whole, and the places that should end it each clear a different subset.

The most serious consequence is in onServerConnected. It treats a socket connect as the end of the recovery, although the login has only just been sent. If the server accepts the socket and drops it before answering, onServerSocketException finds reconnecting false and providerFailed false, so it behaves as if a healthy session had broken: it queues a brand new RECONNECT_TIMEOUT_MS of 30 seconds and tries again after 1 second. A server that keeps doing this is never given up on.

With times, take a connection that breaks at second 0. The attempt at second 1 connects, and the socket drops at 1.2 without a login answer. Under the present lines the timeout due at 30 is already gone and a new one is due at 31.2; the next round moves it again, and RECONNECT_TIMEOUT never reaches the listener. With the new lines the deadline stays at 30. The drop at 1.2 leads to an attempt at 2.2, and if nothing better happens the listener gets RECONNECT_TIMEOUT at 30.

The second group of problems is about leftovers. stop deliberately keeps both messages queued, because the reconnect path calls it between attempts. A caller who stops the session therefore gets the same treatment: stop at 0.4 seconds into a recovery, and the attempt queued for second 1 calls startConnect and brings the session back. release removes MSG_RECONNECT but not MSG_RECONNECT_TIMEOUT, so the old limit can still fire later, report to a listener set in the meantime, and stop a session that is still connecting.

startConnect has the same gap. If someone starts a new session at 0.4, the queued MSG_RECONNECT still fires at 1 and connects a second time with the new arguments. And when startConnect is called from outside with reconnectLogin true, reconnecting is true but no timeout was ever queued, so onServerConnectFailed retries every second with no limit at all.

I want one object to own all of this, so I put the deadline, the open state and both messages into a small private inner class, ReconnectWindow. Opening it fixes the deadline once, and opening it again while it is open does nothing, which is what stops a repeated drop from buying more time. Closing it removes both messages together, so no exit can forget one of them.

The cheaper alternative is to keep the boolean and clear it in onLoginResult instead of onServerConnected. That breaks something else: onServerSocketException ignores failures while reconnecting is true, so a drop during login would be ignored and the client would sit until the login timer ends the session. There are really two states inside a recovery, connecting and waiting for a login answer. isConnecting takes over the meaning the boolean has today in the two failure callbacks, and isOpen says whether the login should be sent as a reconnect.

The wait for the login answer needs care. The login timer allows 20 seconds, so an attempt that connects at second 28 could be cut off at 30 if the window's timer kept running. Today that timer is removed on connect, and I keep that: holdForLogin removes the message but remembers the deadline. If the login is accepted, the window closes. If the socket drops at second 33, scheduleAttempt queues the timeout for a moment already past, so it is delivered straight away, ahead of the attempt 1 second later, and the session ends there. The login timer still decides the case where no answer comes.

For the deadline I use SystemClock.uptimeMillis with sendEmptyMessageAtTime. A handler's delayed messages run on that same clock, so the limit measures time just as it does now, and restoring it after a login wait needs no arithmetic on what remains. It does require importing SystemClock.

stop has to serve two purposes, so I split it. The public method closes the window and then tears the session down; the tear-down alone becomes a private method that the two failure callbacks use between attempts. The handler cases that end a session already call stop, and so does onProviderLeave, so they all end the recovery without separate treatment. That includes a refused login followed by a socket drop before MSG_LOGIN_FAILED is handled: today a queued attempt survives that, and with the split it does not.

In the same way startConnect now drops any earlier recovery, saves its arguments, opens a window if reconnectLogin is true, and hands over to a private method that does the connecting. MSG_RECONNECT calls that private method directly, because going through startConnect would close the very window the attempt belongs to. The saved sessionId, host, port, key and encrypted setting are what it passed before anyway, so an attempt connects with the same values as today. Public signatures stay as they are. ControlledBrokerImpl calls init, setListener and release, and needs no change; after release it simply no longer inherits an old timeout.

Callbacks from the connection probably arrive on another thread than the handler's, so the window's methods are synchronized. Removing a message does not help if the handler has already taken it off the queue, which is why MSG_RECONNECT and MSG_RECONNECT_TIMEOUT both ask isConnecting before acting. A late attempt after a stop is then dropped, and a late timeout does not kill a connection that has just moved on to its login.

Two things remain to be checked outside this code. If the base class or the receive thread calls stop itself after reporting a socket exception, that call would now cancel the recovery just begun. And if the connection reports a socket exception because it was closed on purpose, a stopped session could still open a new window, as it can today. The ordinary cases stay: a failed connect outside a recovery still ends in LOGIN_FAILED, the first attempt still comes after 1 second, and an unanswered login still ends by its own timer.

Tests should drive the listener callbacks with a controlled clock. The central one connects and drops repeatedly without a login answer and expects a single RECONNECT_TIMEOUT at 30 seconds. Others should accept a login and then drop, expecting a full new window; stop, release and restart in the middle of a recovery, expecting no further attempt or timeout from it; start with reconnectLogin true against a refusing server, expecting the same limit; and drop during a login wait that began before the deadline and ended after it, expecting the session to end without another connect.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalnolio.cchelper.b2b.SessionController;
@@ -34,14 +35,15 @@
 
 
     /**
-     * True from a socket exception until the next successful socket connect or the end of the
-     * reconnect window. It is sent with the login so the server treats the login as a reconnect.
-     */
-    private boolean reconnecting = false;
+     * The recovery of a lost connection, open from a socket exception until a login is accepted or
+     * the session ends. While it is open, logins are sent so that the server treats them as
+     * reconnects.
+     */
+    private final ReconnectWindow reconnectWindow = new ReconnectWindow();
 
     /**
      * Set by a failed login or a provider exception. While set, socket exceptions do not start an
-     * automatic reconnect. startConnect and release clear it.
+     * automatic reconnect. Every connection attempt and release clear it.
      */
     private boolean providerFailed = false;
 
@@ -93,7 +95,7 @@
     private List<CChelperB2BProtocolData.File> pendingFiles;
 
     /**
-     * These four are saved by startConnect so that MSG_RECONNECT can repeat the call with the same
+     * These four are saved by startConnect so that MSG_RECONNECT can connect again with the same
      * values. sessionId is replaced after a reconnect login or a provider reconnect.
      */
     private String sessionId;
@@ -163,19 +165,24 @@
                 }
                 break;
                 case MSG_RECONNECT:
-                    // Reuses the saved connection arguments. reconnecting is still true here, so
-                    // the login will be marked as a reconnect.
-                    FileTransferClient.this.startConnect(sessionId, host, port, key, reconnecting, encrypted);
+                    // Reuses the saved connection arguments. The window is still open here, so the
+                    // login will be marked as a reconnect. If the window closed after this message
+                    // left the queue, the attempt is dropped.
+                    if (reconnectWindow.isConnecting()) {
+                        FileTransferClient.this.connectWithSavedArguments();
+                    }
                     break;
                 case MSG_RECONNECT_TIMEOUT:
-                    // The 30-second window has passed. Clearing the flag and removing any queued
-                    // attempt stops the retry loop before the session is ended.
-                    reconnecting = false;
-                    mHandler.removeMessages(MSG_RECONNECT);
-                    if (listener != null) {
-                        listener.onDisconnected("RECONNECT_TIMEOUT");
+                    // The 30-second window has passed without a connection. One that is already
+                    // waiting for its login answer is left to the login timer instead.
+                    if (reconnectWindow.isConnecting()) {
+                        // Closing first stops the retry loop before the session is ended.
+                        reconnectWindow.close();
+                        if (listener != null) {
+                            listener.onDisconnected("RECONNECT_TIMEOUT");
+                        }
+                        FileTransferClient.this.stop();
                     }
-                    FileTransferClient.this.stop();
                     break;
                 case MSG_PROGRESS:
                     Bundle data = msg.getData();
@@ -274,25 +281,39 @@
     }
 
     /**
-     * Saves the arguments for later reconnects, then connects and resets all transfer state.
-     * Managers are then pointed at the connection so their responds go to it. During a socket
-     * reconnect this runs again from MSG_RECONNECT with reconnectLogin true.
+     * Starts a new session and saves the arguments for later reconnects. A recovery that is still
+     * running for an earlier session is dropped first, so none of its attempts can reach this one.
+     * With reconnectLogin, the session starts inside a reconnect window: failed connects are
+     * retried, for RECONNECT_TIMEOUT_MS at most.
      */
     public void startConnect(String sessionId, String host, int port, String key, boolean reconnectLogin, boolean encrypted) {
 
-        Logger.d("file_transferstartFileTransferConnect " + sessionId + "/" + host + "/" + port
-                + "/" + reconnectLogin + "/" + encrypted);
+        reconnectWindow.close();
 
         this.sessionId = sessionId;
         this.host = host;
         this.port = port;
         this.key = key;
+        this.encrypted = encrypted;
+
+        if (reconnectLogin) {
+            reconnectWindow.open();
+        }
+
+        connectWithSavedArguments();
+    }
+
+    /**
+     * Connects with the arguments saved by startConnect and resets all transfer state. Managers
+     * are then pointed at the connection so their responds go to it. During a socket reconnect
+     * this runs again from MSG_RECONNECT and leaves the reconnect window as it is.
+     */
+    private void connectWithSavedArguments() {
+
+        Logger.d("file_transferstartFileTransferConnect " + sessionId + "/" + host + "/" + port
+                + "/" + reconnectWindow.isOpen() + "/" + encrypted);
 
         providerFailed = false;
-
-        this.reconnecting = reconnectLogin;
-
-        this.encrypted = encrypted;
 
         // The connection is built once and reused across reconnects until release clears it.
         if (connection == null) {
@@ -344,48 +365,49 @@
 
         }
 
-        // On the first failure of a normal session, this stops, opens the 30-second reconnect
-        // window and schedules an attempt after 1 second. Removing queued attempts first keeps
-        // only one pending. Failures during a reconnect or after a provider failure are ignored
+        // Losing a logged-in connection tears the session down, opens the 30-second reconnect
+        // window and schedules an attempt. Losing one that still waits for its login answer does
+        // the same inside the window that is already open, whose deadline does not move. Failures
+        // while an attempt is pending or connecting, or after a provider failure, are ignored
         // here.
         @Override
         public void onServerSocketException() {
-            Logger.d("file_transferonServerSocketException" + reconnecting + "/" + providerFailed);
-            if (!reconnecting && !providerFailed) {
-                FileTransferClient.this.stop();
-                reconnecting = true;
-                mHandler.sendEmptyMessageDelayed(MSG_RECONNECT_TIMEOUT, RECONNECT_TIMEOUT_MS);
-                mHandler.removeMessages(MSG_RECONNECT);
-                mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 1000);
-            }
-        }
-
-        // During a reconnect, a failed attempt stops and retries every second until
+            boolean connecting = reconnectWindow.isConnecting();
+            Logger.d("file_transferonServerSocketException" + connecting + "/" + providerFailed);
+            if (!connecting && !providerFailed) {
+                FileTransferClient.this.tearDownFileSession();
+                reconnectWindow.open();
+                reconnectWindow.scheduleAttempt();
+            }
+        }
+
+        // During a reconnect, a failed attempt is torn down and retried every second until
         // MSG_RECONNECT_TIMEOUT arrives. Outside a reconnect, it counts as a failed login.
         @Override
         public void onServerConnectFailed() {
-            Logger.d("file_transferonServerConnectedFailed  " + reconnecting);
-            if (reconnecting) {
-                FileTransferClient.this.stop();
-                mHandler.removeMessages(MSG_RECONNECT);
-                mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 1000);
+            boolean connecting = reconnectWindow.isConnecting();
+            Logger.d("file_transferonServerConnectedFailed  " + connecting);
+            if (connecting) {
+                FileTransferClient.this.tearDownFileSession();
+                reconnectWindow.scheduleAttempt();
             } else {
                 sendMessage(MSG_LOGIN_FAILED);
             }
         }
 
-        // Does nothing before init has set mContext. The login carries the reconnecting flag
-        // before it is cleared, and starting the login timer also ends the reconnect window.
+        // Does nothing before init has set mContext. The login is marked as a reconnect while the
+        // window is open. The window is then held, not closed, because the server can still drop
+        // the connection before it answers the login.
         @Override
         public void onServerConnected() {
             Logger.d("file_transferonServerConnected");
             if (connection != null && mContext != null) {
-                ((FileTransferClient2) connection).sendLoginMessage(sessionId, reconnecting);
+                ((FileTransferClient2) connection).sendLoginMessage(sessionId, reconnectWindow.isOpen());
+                reconnectWindow.holdForLogin();
                 FileTransferClient.this.startReceiveThread(); // start receive messages
                 FileTransferClient.this.startHeartbeat(); // start heartbeat
 
                 startLoginTimer();
-                reconnecting = false;
             }
         }
 
@@ -394,6 +416,10 @@
         @Override
         public void onLoginResult(int result) {
             Logger.d("file_transferonLoginFileResult " + result);
+            if (result == 1) {
+                // Only an accepted login completes a recovery.
+                reconnectWindow.close();
+            }
             cancelLoginTimer();
             if (listener != null) {
                 listener.onStateChanged((result == 1) ? true : false);
@@ -416,6 +442,10 @@
             int result = respond.getResult();
             sessionId = respond.getSessionId();
             Logger.d(" file onReconnectLoginResult" + result + "/ " + sessionId);
+            if (result == 1) {
+                // The next lost connection gets a full window of its own.
+                reconnectWindow.close();
+            }
             cancelLoginTimer();
             if (result == 1) {
                 if (connection != null && !connection.isBusy()) {
@@ -520,7 +550,7 @@
         }
 
         // Cancels the pending timeout and adopts the new session id for later logins.
-        // providerFailed stays set until the next startConnect.
+        // providerFailed stays set until the next connection attempt.
         @Override
         public void onReconnectSuccess(String newSessionId) {
             Logger.d("onProviderReconnectSuccess " + newSessionId);
@@ -571,22 +601,29 @@
 
         stop();
 
-        mHandler.removeMessages(MSG_RECONNECT);
         mContext = null;
         connection = null;
         providerFailed = false;
-        reconnecting = false;
 
         listener = null;
     }
 
     /**
-     * Cancels the login and provider timers, resets the managers and detaches the connection from
-     * them before the base class stops. MSG_RECONNECT and MSG_RECONNECT_TIMEOUT are left queued,
-     * so the reconnect path can call stop and still retry.
+     * Ends the session together with any recovery of it: no queued attempt and no window timeout
+     * is left behind to act on a later session.
      */
     @Override
     public void stop() {
+        reconnectWindow.close();
+        tearDownFileSession();
+    }
+
+    /**
+     * Cancels the login and provider timers, resets the managers and detaches the connection from
+     * them before the base class stops. The reconnect window is left as it is, so the reconnect
+     * path can call this between attempts and still retry.
+     */
+    private void tearDownFileSession() {
         cancelLoginTimer();
         cancelProviderReconnectTimer();
 
@@ -615,15 +652,100 @@
     }
 
     /**
-     * Reaching login means the socket reconnect succeeded, so the reconnect window is cancelled
-     * along with any older login timer.
+     * The recovery of one lost connection. It owns MSG_RECONNECT and MSG_RECONNECT_TIMEOUT, which
+     * are queued and removed only here. The deadline is fixed when the window opens, so neither a
+     * failed attempt nor a connection that breaks before its login is accepted can extend it.
+     * Connection callbacks and mHandler both use the window, so its methods are synchronized.
+     */
+    private class ReconnectWindow {
+
+        /**
+         * 1 second between a failure and the next attempt.
+         */
+        private static final int RETRY_DELAY_MS = 1000;
+
+        private boolean open = false;
+
+        /**
+         * True while an attempt has connected and its login is not answered yet.
+         */
+        private boolean awaitingLogin = false;
+
+        /**
+         * In SystemClock.uptimeMillis, the clock that mHandler runs its messages on.
+         */
+        private long deadline = 0;
+
+        /**
+         * Starts the RECONNECT_TIMEOUT_MS limit. A window that is already open keeps its deadline.
+         */
+        synchronized void open() {
+            if (open) {
+                return;
+            }
+            open = true;
+            awaitingLogin = false;
+            deadline = SystemClock.uptimeMillis() + RECONNECT_TIMEOUT_MS;
+            startDeadlineTimer();
+        }
+
+        /**
+         * Ends the recovery and removes everything it has queued. Harmless when not open.
+         */
+        synchronized void close() {
+            open = false;
+            awaitingLogin = false;
+            mHandler.removeMessages(MSG_RECONNECT);
+            mHandler.removeMessages(MSG_RECONNECT_TIMEOUT);
+        }
+
+        /**
+         * Queues the next attempt and keeps only one pending. If the deadline passed during a
+         * login wait, the timeout is delivered at once and ends the session before the attempt.
+         */
+        synchronized void scheduleAttempt() {
+            if (!open) {
+                return;
+            }
+            awaitingLogin = false;
+            startDeadlineTimer();
+            mHandler.removeMessages(MSG_RECONNECT);
+            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RETRY_DELAY_MS);
+        }
+
+        /**
+         * Lets the login timer alone limit the wait for the login answer. The deadline is kept for
+         * the case that the connection breaks first.
+         */
+        synchronized void holdForLogin() {
+            if (!open) {
+                return;
+            }
+            awaitingLogin = true;
+            mHandler.removeMessages(MSG_RECONNECT_TIMEOUT);
+        }
+
+        synchronized boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * True while an attempt is pending or connecting, false once it waits for its login.
+         */
+        synchronized boolean isConnecting() {
+            return open && !awaitingLogin;
+        }
+
+        private void startDeadlineTimer() {
+            mHandler.removeMessages(MSG_RECONNECT_TIMEOUT);
+            mHandler.sendEmptyMessageAtTime(MSG_RECONNECT_TIMEOUT, deadline);
+        }
+    }
+
+    /**
+     * Restarts rather than extends: any older login timer is dropped first.
      */
     private void startLoginTimer() {
-
-        if (mHandler.hasMessages(MSG_RECONNECT_TIMEOUT)) {
-            mHandler.removeMessages(MSG_RECONNECT_TIMEOUT);
-        }
-
         cancelLoginTimer();
         mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, TIMEOUT_MS);
     }
